The article list tests leave two behaviours unpinned. Only a tap on the second row is checked, so nothing confirms that the first row opens the first article and not the second. And the toolbar search is only tried with a query that matches, so nothing shows that a query matching no title offers no suggestions and opens no page. Please add cases for both. While doing so, share the search setup between the search cases instead of repeating it. These paths are what users hit most in section 12, and a mix-up between rows or a stray navigation would currently go unnoticed.

The test class checks three things. The first test shows section 12 in the drawer, counts two rows and reads the title and description of row 0. It then taps row 1 and checks the opened page for the second article's text and image, and for the absence of the first article's description and image. The second test walks the hide-images modes on row 0. The third test types "UP ANN" into the toolbar search, takes the single suggestion and checks that the drawer moved to 12 and that the page contains "Twelve bands on two stages.".

Two gaps follow from this. Row 0 is read for its title and description, but it is never tapped. A list that always opens the second article, or one that is off by one, would pass as long as row 1 still lands right. The search is only ever given a matching query, so nothing pins down what happens when nothing matches. A search that shows all articles for an unmatched query, or that jumps to the closest article, would not be caught.

For the first gap I want a test that selects section 12 the same way the first test does, with setSelection(12, true) and an idle of the main looper. It then calls performItemClick(null, 0, 0) on the articles_content list and passes the started intent through articleHtml. Which text belongs where comes from the existing tests. The search test shows that the page opened for "Line-up announced" contains "Twelve bands on two stages.", and the first test shows that the second article's page contains "The gates open on Friday at noon." and "Bring a raincoat.". So row 0's page should contain the first of these and neither of the other two. I leave the image names out of the new assertions. Only the second article's image is directly established. The claim that "article2.png" belongs to the first article is an inference from the existing negative check, and I do not want to rest a new positive check on it.

For the second gap I add a search case with a query that plainly matches no title. I cannot see every title in the sample data, so the query has to be something no title could plausibly contain, such as "zzqx". Matching ignores case and looks inside titles, so even case variants of it should match nothing. The test asserts that the suggestions adapter reports a count of 0. It also asserts that typing alone started nothing, which is a null from getNextStartedActivity. That needs assertNull, which is not imported yet, so the static import grows by one line next to assertFalse.

Is the null assertion sound? The existing tests call getNextStartedActivity right after a click and get the ArticlePageActivity intent back. That pops the first started intent, so launchMain probably starts no other activity of its own. If it did, the existing tests would already read the wrong intent. A second point to check is whether getSuggestionsAdapter is set before any suggestion exists. A cursor-backed adapter with no cursor would report 0 anyway, so the assertion should hold either way, but it is worth confirming when the case runs.

Both search cases need the same setup. They find menu_search on the toolbar, expand the action view, cast it to SyrerioSearchView, set the query without submitting it and idle the looper. Copying those five lines into a second test invites the two cases to drift apart. So I pull them into a private static helper next to articleHtml that takes the activity and the query and returns the search view. The existing search test then calls it with "UP ANN". Its comment explaining why that query proves case-insensitive, in-title matching stays directly above the call, where it is still true. MenuItem is then only used inside the helper, so the import stays.

I considered a helper for the drawer selection as well, since the new row test repeats the two-line select-and-idle step of the first test. Two lines with an existing comment about why selecting and idling matches select do not justify a helper. I also considered extending the hide-images test to row 1. Whether the card image shows for a row may depend on that article's own image, which these lines do not settle, so I leave that test alone.

Here are the concrete inputs and what they give. Today, a build where tapping row 0 opened the second article would pass every test, because nothing taps row 0. With the new case, that page contains "The gates open on Friday at noon." and lacks "Twelve bands on two stages.", so both assertions fail. For the search, a query of "UP ANN" keeps giving one suggestion, "Line-up announced", in column 1 of the cursor. A query of "zzqx" must give a count of 0 and no started activity. Today that case is not exercised at all.

No existing check is loosened. The first and second tests are unchanged. The search test keeps every assertion: one suggestion, the title in column 1, the drawer at 12 after the click, and the description in the page. Only its setup moves behind the helper, and the helper performs the same calls in the same order. The class comment still describes the file correctly, since the search cases still concern the toolbar search that finds an article and opens it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         return shadowOf((WebView) page.findViewById(R.id.page_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Expands the toolbar search, types the query without submitting it and lets the suggestions
+     * load.
+     */
+    private static SyrerioSearchView searchFor(MainActivity activity, String query) {
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        SyrerioSearchView search = (SyrerioSearchView) item.getActionView();
+        search.setQuery(query, false);
+        shadowOf(activity.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void listsVisibleArticlesAndOpensTappedOne() throws Exception {
         MainActivity activity = launchMain(sampleAppData(), null);
@@ -66,6 +80,21 @@
         assertTrue(html, html.contains("The gates open on Friday at noon.") && html.contains("Bring a raincoat.")
                 && html.contains("src='article1.png'"));
         assertFalse(html, html.contains("Twelve bands") || html.contains("article2.png"));
+    }
+
+    @Test
+    public void opensFirstArticleWithItsOwnText() throws Exception {
+        MainActivity activity = launchMain(sampleAppData(), null);
+        drawer(activity).setSelection(12, true);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Tapping row 0 opens the first article. Its page must hold its own description and
+        // nothing of the second article's text.
+        ListView list = activity.findViewById(R.id.articles_content);
+        list.performItemClick(null, 0, 0);
+        String html = articleHtml(shadowOf(activity).getNextStartedActivity());
+        assertTrue(html, html.contains("Twelve bands on two stages."));
+        assertFalse(html, html.contains("The gates open on Friday at noon.") || html.contains("Bring a raincoat."));
     }
 
     @Test
@@ -94,13 +123,9 @@
     @Test
     public void searchOffersArticleAndOpensIt() throws Exception {
         MainActivity activity = launchMain(sampleAppData(), null);
-        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        SyrerioSearchView search = (SyrerioSearchView) item.getActionView();
         // The query "UP ANN" matches "Line-up announced", so matching ignores case and looks
         // inside titles, not only at their start.
-        search.setQuery("UP ANN", false);
-        shadowOf(activity.getMainLooper()).idle();
+        SyrerioSearchView search = searchFor(activity, "UP ANN");
 
         assertEquals(1, search.getSuggestionsAdapter().getCount());
         // Column 1 of the suggestion cursor holds the article title.
@@ -116,4 +141,15 @@
         String html = articleHtml(shadowOf(activity).getNextStartedActivity());
         assertTrue(html, html.contains("Twelve bands on two stages."));
     }
+
+    @Test
+    public void searchWithoutMatchOffersNothing() throws Exception {
+        MainActivity activity = launchMain(sampleAppData(), null);
+        // No article title in the sample contains this query, in any case.
+        SyrerioSearchView search = searchFor(activity, "zzqx");
+
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
+        // Typing alone, with nothing to choose, must not open any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
